A sub-league allocation row carries a minimum sub-league and an availability flag, but nothing says what they mean together. Code that wants to know which allocation applies to a given sub-league has to work out the rule itself. We want the row type to answer whether an allocation applies to a sub-league, and which loaded allocation fits best, with a clear result when none does.

Today the row class only carries data. The constructor stores `id`, `minSubleague` and `isAvailable`, and `fromCursorAt` fills them from the cursor, treating any nonzero stored integer as available. The two values that decide whether an allocation applies are read and then left for someone else to combine. The game data loader gathers these rows into a `List<SubLeagueAllocation>`, so the natural next question is which element of that collection belongs to a particular sub-league.

The rule has two easy mistakes in it: forgetting the availability flag, and treating the minimum as exclusive. I read `minSubleague` as an inclusive lower bound, which is what a minimum normally means; that is probably how the game data is written, but it should be checked against the table's contents. I put the rule in an instance method, `covers`, because it depends only on the row's own values, and I build the selection on top of it so that the condition exists in one place. Filtering in the query instead would tie the answer to one sub-league per load, while the rows can serve any number of lookups once they are in memory.

For the selection, several available rows can cover the same sub-league, since each has only a lower bound. The closest fit is the one with the highest `minSubleague` that the sub-league still reaches. `findForSubleague` therefore scans everything and keeps the best match, rather than relying on the rows arriving sorted. It accepts any `Iterable`, so a list works directly and no import is needed. If two covering rows share the same minimum, the earlier one stays, which makes the result predictable for a given input order. An empty collection, or one where nothing applies, gives null, and the comment on the method has to say so.

Take rows with minimums 1, 5 and 10, where the row at 5 is unavailable. With the present lines, a caller holding sub-league 7 just has three objects and must compare the values by hand; checking the minimum alone would wrongly settle on the row at 5. With the new lines, `covers(7)` is true for the row at 1, false for the row at 5 because of its flag, and false for the row at 10, so the lookup returns the row at 1. For sub-league 10 it returns the row at 10, as the bound is inclusive, and for sub-league 0 it returns null.

Tests should pin down exactly those boundaries: equal to the minimum, one below it, an unavailable row that would otherwise win, unsorted input, a tie and an empty collection. They can build rows through the constructor without a cursor. Construction and cursor reading keep behaving as they do now, so code that only loads rows notices nothing.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Check whether this allocation applies to the given sub-league. An allocation that is not
+     * available applies to no sub-league.
+     */
+    public boolean covers(int subleague) {
+        // minSubleague is inclusive.
+        return this.isAvailable && subleague >= this.minSubleague;
+    }
+
+    /**
      * Create a SubLeagueAllocation from the current cursor row
      */
     public static SubLeagueAllocation fromCursor(Cursor cursor) {
@@ -47,6 +56,27 @@
         // Any nonzero stored integer counts as available. Only 0 gives false.
         boolean isAvailable = (cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0);
         return new SubLeagueAllocation(id, minSubleague, isAvailable);
+    }
+
+    /**
+     * Find the allocation that fits the given sub-league best: of those that cover it, the one with
+     * the highest minSubleague. The allocations may be in any order. If two share the same
+     * minSubleague, the earlier one is returned.
+     *
+     * @return the best allocation, or null if none covers the sub-league
+     */
+    public static SubLeagueAllocation findForSubleague(Iterable<SubLeagueAllocation> allocations,
+                                                       int subleague) {
+        SubLeagueAllocation best = null;
+        for (SubLeagueAllocation allocation : allocations) {
+            if (!allocation.covers(subleague)) {
+                continue;
+            }
+            if (best == null || allocation.minSubleague > best.minSubleague) {
+                best = allocation;
+            }
+        }
+        return best;
     }
 
     /**
